When the area summary table is rebuilt, for example after the location panel refreshes it, the sort order survives but the highlighted location does not, so the user has to find the row again. A location that is still listed after a rebuild should stay selected and be scrolled into view, without being announced to the rest of the program as a new selection.

The rebuild already treats the user's sort choice as something worth keeping: it reads the direction and the column from the old model before replacing it. The selection gets no such care. Right after those reads the table selection is cleared, and nothing in the final steps, where the page is validated and repainted, puts it back. LocationPanel marks this page dirty and then calls updateModel, so even a plain refresh costs the user their row.

I want to carry the selection across in the same way as the sort state: remember it before the clear, then look it up in the new model. A row index would be the wrong thing to remember, because a different set of rows can put another location at the same index. The unique id is stable, and m_selectedEntityId already holds it. I only trust that field when m_table.getSelectedRow() is not -1, since a user can deselect a row and the id may well outlive that. In that case the remembered value stays "-1" and the lookup is skipped.

The lookup belongs after validate(), when the new rows have been laid out, so the rectangle handed to scrollRectToVisible matches what is about to be drawn. Before selecting the row I set m_selectedEntityId to the remembered id. The selection listener compares against that field, so it should see a location it already knows and fire nothing. Firing would probably make other pages react to a mere refresh. Simply leaving out the clear is no alternative, because the selection is index based and the table gets a new model in between.

Suppose the location with id "17" is selected and the rebuilt table has it at index 3. Today getSelectedRow() gives -1 afterwards; with the new lines it gives 3, and m_selectedEntityId is "17". If "17" is not among the new rows, the loop finishes without a match and the table ends with no selection, as it does now. An empty model behaves the same way, since the loop never runs. If several rows were selected, only the one whose id is remembered returns, which is still more than survives today. One consequence is worth knowing: clicking the restored row does not announce it again, because it is already the current selection.

A test should pin down three things: a selected location that remains listed is selected after the rebuild at its new index, even when that index differs from the old one; a location that is gone leaves nothing selected; and no selection event is fired while the row is being restored. A fourth case, deselecting the row before the rebuild, should confirm that an old id does not bring a selection back. A failure during the lookup lands in the existing catch and is shown in the error dialog like any other rebuild error.

@@ -237,6 +237,14 @@
 			// example, the column and direction the user chose survive a filter change.
 			String oldSortColumn = m_tableModel.getSortingColumn();
 			
+			// save the selected location, so that it can be selected again in the new model
+			String oldSelectedId = "-1";
+			// The id can outlive a selection that the user has cleared, so it only counts while a
+			// row is really selected.
+			if (m_table.getSelectedRow() != -1) {
+				oldSelectedId = m_selectedEntityId;
+			}
+			
 			// clear the table selection
 			m_table.clearSelection();
 			
@@ -278,6 +286,23 @@
 			// validate lays out the tree that invalidate marked, and repaint then draws the new
 			// rows at once.
 			validate();
+			
+			// restore the old selection if the location is still in the table
+			if (!oldSelectedId.equals("-1")) {
+				for (int idx = 0; idx < m_tableModel.getRowCount(); idx++) {
+					Location location = (Location)m_tableModel.getObjectAt(idx);
+					if (location != null && location.getUniqueId().equals(oldSelectedId)) {
+						// The id is set before the row is selected, so valueChanged sees no change
+						// and does not announce the location again.
+						m_selectedEntityId = oldSelectedId;
+						m_table.setRowSelectionInterval(idx, idx);
+						// The row may have moved, so bring it into view.
+						m_table.scrollRectToVisible(m_table.getCellRect(idx, 0, true));
+						break;
+					}
+				}
+			}
+			
 			repaint();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this,
